getMacSHA1 crashes the game when the device reports no Wi-Fi MAC address. That can happen with Wi-Fi off on older devices, or with no connection info. It should give an empty string in that case, the same answer it already gives when it cannot hash.

Today getMacSHA1 takes the WifiManager from the application context and calls getConnectionInfo().getMacAddress(). It then hashes the result with mac.getBytes() right away. On some devices getMacAddress returns null, for example older devices with Wi-Fi switched off. getConnectionInfo itself can also return null. Either way the method throws a NullPointerException. The game asks for this value while it sets itself up, so one missing address takes the whole app down instead of just leaving the identifier empty.

The method already has an answer for "no identifier available": when SHA-1 is missing it returns "". I want the same fallback when there is nothing to hash. So I check the manager, the connection info and the address in turn, and return "" if any of them is null. I could catch the NullPointerException around the whole body, but that would also hide real mistakes. Testing the three values states plainly which cases count as "no address". I do not treat the platform's fixed placeholder address or an empty string specially. Those still hash as they do today, so every device that gets a value now keeps exactly the same value. Anything stored against that value stays valid.

Holding the connection info in a local needs its type, WifiInfo, so the file needs a new import next to the existing WifiManager import. I also update the doc comment to say that the result is "" when the device does not report an address.

Two examples. With Wi-Fi off on a device whose getMacAddress returns null, the present code throws at mac.getBytes(); the new code returns "". A device that reports "aa:bb:cc:dd:ee:ff" gets the same lower-case hex SHA-1 digest under both versions. A test should pin down both cases: a null address gives "", and a reported address gives an unchanged 40-character hex digest.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,10 +201,15 @@
         preferences().edit().putInt(key, value).commit();
     }
 
-    /** SHA-1 of the Wi-Fi MAC address, as lower-case hex */
+    /** SHA-1 of the Wi-Fi MAC address, as lower-case hex; "" when the device reports no address */
     public static String getMacSHA1() {
         WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String mac = wifi.getConnectionInfo().getMacAddress();
+        WifiInfo connection = (wifi == null ? null : wifi.getConnectionInfo());
+        String mac = (connection == null ? null : connection.getMacAddress());
+        if (mac == null) {
+            // Wi-Fi off or no connection info: nothing to hash
+            return "";
+        }
         try {
             StringBuilder hex = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-1").digest(mac.getBytes())) {
